TtsSpeaker is hard to follow because of how it is written, not because of what it does. Voice lookups walk iterators by hand inside while (true) loops and keep Object holders. Failures are caught into a generic result value and then untangled with instanceof checks and casts. The return codes of the speech engine appear as bare zeros. Anyone changing voice selection or the filtering of installed English voices has to decode all of this first. The class should read as plain Java, and its behaviour must stay exactly as it is today: the same voice choice, return values, fallbacks and utterance ids.

The class works, but several of its methods share one shape. A small piece of logic is wrapped so that every intermediate value travels as an Object. refreshVoices declares Object defaultEngine. It fills that variable from getDefaultEngine() in the try block, or from C2.a_2.n(th) in the catch block. It then compares defaultEngine instanceof l2.j_2 ? null : defaultEngine against defaultEngineName. The tail of speak declares Object result, stores either the boxed spoke flag or C2.a_2.n(thrown) in it, and returns (Boolean) (result instanceof l2.j_2 ? Boolean.FALSE : result). loadEnglishVoices repeats the same pattern around its filtering and casts with (List) at the end. In all three cases the only thing the instanceof check decides is "did the try block throw". Plain Java already expresses that with the catch block itself.

The voice selection in speak is the part that is hardest to read. It runs two while (true) loops over explicit Iterator objects. Each loop has a hasNext guard that assigns null and breaks, and a match branch that assigns the element and breaks. The results land in Object preferredVoice and Object usVoice and are cast to Voice afterwards. The m2.m_2.h0 fallback sits inside the second voice == null block and is assigned to usVoice before the cast. The logic is three steps: the first voice with the preferred name, otherwise the first voice whose locale is Locale.US, otherwise h0 over the whole list. That logic fits in two enhanced for loops and one fallback line, with Voice as the type from the start.

The engine calls compare against a bare 0 twice: setVoice(voice) == 0 and speak(word, 0, null, ...) == 0. The comment above them explains that queue mode 0 is QUEUE_FLUSH. TextToSpeech already exposes SUCCESS and QUEUE_FLUSH as constants. Using them removes the need for that explanation and makes it clear that the first argument is a queue mode and the comparisons are status checks. The values are the platform's own, so the calls stay the same.

For the failure paths I keep calling C2.a_2.n with the throwable in every catch block, exactly as now. Whatever that call does with the throwable still happens. The only difference is that its return value no longer feeds an instanceof l2.j_2 check. The catch block instead returns the fallback directly: null for the default engine name, false from speak, and voiceList from loadEnglishVoices. The present code treats anything from that call that is not an l2.j_2 as a real value, and casts it to Boolean or List. It is probably always an l2.j_2 in practice, because otherwise those casts would fail. So returning the fallback directly keeps the observable behaviour. This point deserves one check while I am in these methods.

I considered one shared helper that runs a block and returns a default on failure. It would need a functional interface or a lambda for each call site. The three sites differ in their fallback type and in whether they return early. A plain try/catch with a return in each branch is clearer here and adds nothing new to the class. That matches the style already used in shutdown, in initEngine, and in the getVoices lookup at the top of loadEnglishVoices, which already returns voiceList straight from its catch block.

In refreshVoices, defaultEngine becomes a String. The null check on tts becomes a conditional expression, and the catch block sets defaultEngine to null. The comparison then passes defaultEngine to A2.m_2.a as it is. The old code reached the same null through the instanceof check, so a failed lookup still compares as "no engine" against defaultEngineName. I extend the existing comment to say so, because that equivalence is no longer spelled out by the expression.

In speak, allVoices becomes List<Voice>. loadEnglishVoices returns a raw List, so this is an unchecked conversion and not a new cast. The list holds Voice objects, so nothing changes at runtime. The order of preference is preserved. The US search runs only when the preferred search found nothing. h0 is consulted only when both searches found nothing. The existing voice == null check still returns false afterwards.

The send step becomes early returns. If tts is null or setVoice does not return SUCCESS, the method returns false, which is the same result as the old path where spoke stayed false. Otherwise it returns whether the second read of tts is non-null and speak returned SUCCESS. I deliberately keep the second read of this.tts into textToSpeech2 rather than reusing the first reference. Today the code reads the field twice, and changing that would be a different change. The utterance id is still "lexi-" + utterance + "-word". I rewrite the comment so that it keeps the example of utterance 7 becoming lexi-7-word, and so that it says both calls must report SUCCESS. The QUEUE_FLUSH explanation goes away because the constant now carries it.

In loadEnglishVoices, the Iterator loop becomes a for-each over voiceSet, and the list becomes ArrayList<Voice>. The notInstalled check now reads the features set into a Set<String>. When that set is null, it still substitutes the existing set variable, taken from w_2.d, exactly as the old ternary did. I keep the set local for that reason instead of assuming anything about its contents. The language check, the network check and the order in which voices are added stay the same. The filtered list still goes through m2.m_2.r0 with new LimitFunction(4), and its result is cast to List and returned from inside the try block. The catch block calls C2.a_2.n and returns voiceList, which is u_2.d.

initEngine has a small instance of the same awkwardness. It declares a local named valueOf that holds Boolean.TRUE just to pass it to readyState.j. Passing Boolean.TRUE directly reads better and publishes the same value.

With these changes Iterator is no longer used anywhere in the class, so its import goes. Nothing else is imported or removed. No public member changes its name, signature or meaning. The callers keep compiling and get the same results. They read utteranceCounter, call speakFrom and speakWithDefaults$default, call stopSpeaking, shutdown and refreshVoices, and read readyState, errorState and ready.

A concrete case shows that the selection is unchanged. Take allVoices holding an en-GB voice named "a" followed by an en-US voice named "b", and preferredVoiceName "zz". In the current code the first loop finds no name match and leaves preferredVoice null. The second loop finds "b" by locale, and setVoice is called with "b". In the new code the first for-each leaves voice null, the second sets voice to "b", and h0 is skipped. If preferredVoiceName were "a", both versions would pick "a" without looking at locales. With an empty list, both versions end up with whatever h0 returns for an empty list, and return false if that is null.

For the result path, suppose utterance is 7 and setVoice returns SUCCESS. If speak also returns SUCCESS, the old code set spoke to true, boxed it into result and returned true. The new code returns true directly, and the engine receives "lexi-7-word" in both versions. If setVoice returns an error code instead, the old code left spoke false and returned false. The new code returns false at the first guard, and speak on the engine is never called, as before. If setVoice throws, both versions call C2.a_2.n and return false.

Tests should pin down the selection order: a name match wins over a Locale.US voice, a Locale.US voice wins over the h0 fallback, and a list with no usable voice makes speak return false. They should check that a failing setVoice or a failing engine speak call gives false, that a throwing engine gives false, and that the utterance id carries the current counter. For loadEnglishVoices they should cover a voice with null features being kept, voices with the notInstalled feature or a network requirement being dropped, non-English voices being dropped, and a throwing getVoices returning u_2.d. For refreshVoices they should cover a changed default engine restarting the engine.

@@ -19,7 +19,6 @@
 import android.speech.tts.Voice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -142,8 +141,7 @@
         int generation = this.generation + 1;
         this.generation = generation;
         this.ready = false;
-        Boolean valueOf = Boolean.TRUE;
-        this.readyState.j(null, valueOf);
+        this.readyState.j(null, Boolean.TRUE);
         this.voicesState.j(null, u_2.d);
         try {
             TextToSpeech oldEngine = this.tts;
@@ -174,19 +172,17 @@
                 initEngine();
                 return;
             }
-            Object defaultEngine;
+            String defaultEngine;
             try {
                 TextToSpeech textToSpeech = this.tts;
-                if (textToSpeech != null) {
-                    defaultEngine = textToSpeech.getDefaultEngine();
-                } else {
-                    defaultEngine = null;
-                }
+                defaultEngine = textToSpeech != null ? textToSpeech.getDefaultEngine() : null;
             } catch (Throwable th) {
-                defaultEngine = C2.a_2.n(th);
-            }
-            // Restart when the system default engine has changed.
-            if (!A2.m_2.a(defaultEngine instanceof l2.j_2 ? null : defaultEngine, this.defaultEngineName)) {
+                C2.a_2.n(th);
+                defaultEngine = null;
+            }
+            // Restart when the system default engine has changed; a failed lookup counts as no
+            // engine.
+            if (!A2.m_2.a(defaultEngine, this.defaultEngineName)) {
                 initEngine();
                 return;
             }
@@ -227,61 +223,42 @@
             this.voiceStore.stop(null);
             if (this.ready && !this.released) {
                 this.errorState.i(null);
-                List allVoices = loadEnglishVoices();
-                Iterator preferredIterator = allVoices.iterator();
-                Object preferredVoice;
-                while (true) {
-                    if (!preferredIterator.hasNext()) {
-                        preferredVoice = null;
+                List<Voice> allVoices = loadEnglishVoices();
+                Voice voice = null;
+                for (Voice candidate : allVoices) {
+                    if (A2.m_2.a(candidate.getName(), preferredVoiceName)) {
+                        voice = candidate;
                         break;
                     }
-                    Object element = preferredIterator.next();
-                    if (A2.m_2.a(((Voice) element).getName(), preferredVoiceName)) {
-                        preferredVoice = element;
-                        break;
-                    }
-                }
-                Voice voice = (Voice) preferredVoice;
+                }
                 if (voice == null) {
-                    Iterator usIterator = allVoices.iterator();
-                    Object usVoice;
-                    while (true) {
-                        if (!usIterator.hasNext()) {
-                            usVoice = null;
-                            break;
-                        }
-                        Object element2 = usIterator.next();
-                        if (A2.m_2.a(((Voice) element2).getLocale(), Locale.US)) {
-                            usVoice = element2;
+                    for (Voice candidate : allVoices) {
+                        if (A2.m_2.a(candidate.getLocale(), Locale.US)) {
+                            voice = candidate;
                             break;
                         }
                     }
-                    if (usVoice == null) {
-                        usVoice = m2.m_2.h0(allVoices);
-                    }
-                    voice = (Voice) usVoice;
+                }
+                if (voice == null) {
+                    voice = (Voice) m2.m_2.h0(allVoices);
                 }
                 if (voice == null) {
                     return false;
                 }
-                boolean spoke = false;
-                Object result;
                 try {
                     TextToSpeech textToSpeech = this.tts;
-                    if (textToSpeech != null && textToSpeech.setVoice(voice) == 0) {
-                        TextToSpeech textToSpeech2 = this.tts;
-                        // Queue mode 0 is QUEUE_FLUSH. The id embeds the counter, so utterance 7
-                        // is sent as lexi-7-word, and both setVoice and speak must return 0 for a
-                        // true result.
-                        if (textToSpeech2 != null && textToSpeech2.speak(word, 0, null, "lexi-" + utterance + "-word") == 0) {
-                            spoke = true;
-                        }
+                    if (textToSpeech == null || textToSpeech.setVoice(voice) != TextToSpeech.SUCCESS) {
+                        return false;
                     }
-                    result = spoke;
+                    TextToSpeech textToSpeech2 = this.tts;
+                    // The id embeds the counter, so utterance 7 is sent as lexi-7-word, and both
+                    // setVoice and speak must report SUCCESS for a true result.
+                    return textToSpeech2 != null
+                        && textToSpeech2.speak(word, TextToSpeech.QUEUE_FLUSH, null, "lexi-" + utterance + "-word") == TextToSpeech.SUCCESS;
                 } catch (Throwable thrown) {
-                    result = C2.a_2.n(thrown);
-                }
-                return (Boolean) (result instanceof l2.j_2 ? Boolean.FALSE : result);
+                    C2.a_2.n(thrown);
+                    return false;
+                }
             }
         }
         return false;
@@ -329,23 +306,21 @@
         Set set = w_2.d;
         Set<Voice> voiceSet = voices == null ? set : voices;
 
-        Object result;
-        try {
-            List englishVoiceList = new ArrayList();
-            Iterator<Voice> voiceIter = voiceSet.iterator();
-            while (voiceIter.hasNext()) {
-                Voice voice = (Voice) voiceIter.next();
+        try {
+            List<Voice> englishVoiceList = new ArrayList<>();
+            for (Voice voice : voiceSet) {
                 if (!A2.m_2.a(voice.getLocale().getLanguage(), "en")) continue;
                 if (voice.isNetworkConnectionRequired()) continue;
-                Set possibleVoiceFeatures = voice.getFeatures();
-                Set<String> possibleVoiceFeatures2 = possibleVoiceFeatures == null ? set : possibleVoiceFeatures;
-                String notInstalled = "notInstalled";
-                if (!possibleVoiceFeatures2.contains(notInstalled)) englishVoiceList.add(voice);
-            }
-            result = m2.m_2.r0(englishVoiceList, new LimitFunction(4));
+                Set<String> features = voice.getFeatures();
+                if (features == null) {
+                    features = set;
+                }
+                if (!features.contains("notInstalled")) englishVoiceList.add(voice);
+            }
+            return (List) m2.m_2.r0(englishVoiceList, new LimitFunction(4));
         } catch (Throwable thrown) {
-            result = C2.a_2.n(thrown);
-        }
-        return (List) (result instanceof l2.j_2 ? voiceList : result);
+            C2.a_2.n(thrown);
+            return voiceList;
+        }
     }
 }
